When the MQTT link drops abnormally more than once before it recovers, the reported outage duration covers only the time since the last drop, so long unstable outages look short. The duration should run from the first abnormal disconnect of the outage and carry that disconnect's error code. Each abnormal disconnect should still be reported at once with its own code. An abnormal disconnect that arrives from another thread while an earlier outage or a normal disconnect is being reported must not be erased or mixed into that report. Event IDs, types and keys stay as they are.

The state for an outage is two static fields, abnormalDisconnectTime and disconnectErrorCode. onAbnormalDisconnect writes both on every call, with no look at what they already hold. That is fine for a single drop followed by a recovery, but it is wrong as soon as a second abnormal disconnect arrives before reportAbnormalDisconnectDuration has run. The second call moves the start forward, and the time between the first drop and the second vanishes from the figure.

With numbers: an abnormal disconnect with code 7 arrives at 1000 ms, another with code 12 at 61000 ms, and the duration is reported at 66500 ms. Today the start is 61000, the gap is 5500 ms, and the report says 5 seconds with code 12. The link was actually gone for 65500 ms. What I want is 65 seconds with code 7. The worse the link behaves, the more this number flatters it, which defeats the reason for collecting it.

So the rule becomes that an outage is open from the first abnormal disconnect until the state is cleared, and a later one does not move its start. The error code has to follow the same rule. If I kept the first start but let the code be overwritten, the duration event would pair one disconnect's time with another one's reason. The later code is not lost, because onAbnormalDisconnect still sends its immediate event of type 3 with whatever code it was given.

I considered summing the partial gaps instead, adding to a running total each time a new disconnect comes in. That needs a third field and ends at the same number as simply leaving the first start alone. Reporting a duration for the earlier part at each repeated disconnect would change how many duration events are sent, and nothing asks for that. Keeping the first start is the smallest rule that gives the right answer.

Keeping the first start does create one new risk, and it comes from the wall clock. Suppose the start is recorded at 100000 ms, the clock is then set back, a second abnormal disconnect comes at 40000 ms and recovery at 52000 ms. Today the overwrite happens to rescue this and 12 seconds are reported. If I always kept the first start, it would lie in the future at recovery and nothing would be reported. So a recorded start later than the current time has to be replaced, together with its code, and this case keeps giving 12.

A monotonic clock would avoid that case entirely, but I do not want to switch here. System.nanoTime may not advance while a device sleeps, which would undercount exactly the long outages. abnormalDisconnectTime is also a public field holding wall-clock milliseconds, and I would have to check whether anything else reads it. The existing time source stays.

The second half of the problem is the order of steps in reportAbnormalDisconnectDuration. It computes the duration, then reads disconnectErrorCode for the event, sends it, and only then calls resetState. If an abnormal disconnect lands on another thread in between, its code can end up on the old outage's duration, and the final reset wipes the start it has just stored. The new outage then never gets a duration at all. I have not confirmed which threads the listener callbacks run on, but connection callbacks are probably not all confined to one.

This matters more once the first start is kept. onAbnormalDisconnect now decides based on whether a start exists, so a start that is about to be cleared would make it skip recording the new one. Reading the duration, copying the code and clearing the fields therefore have to be one step. With a start of 1000 and code 7, a report taken at 6500 yields 5 seconds with code 7 and leaves the state empty, and a disconnect with code 12 at 6501 then opens its own outage.

I use the class lock for this, with resetState and getAbnormalDisconnectDuration synchronized on it too. Java's lock is reentrant, so calling them from inside the block is safe, and direct callers of either get a consistent view as well. Making the fields volatile would not be enough, because the trouble lies in the gap between reading and clearing. I keep the event sending outside the lock, so a slow collector does not hold up another thread that only wants to record a disconnect.

reportMqttDisconnected has a smaller version of the same gap: it sends its event of type 2 and clears afterwards, so an abnormal disconnect that arrives during the send is erased. Clearing first closes that window. The event carries nothing from the two fields, so its content does not depend on the order.

For callers nothing changes in how the methods are used. DeviceListener2 calls reportMqttConnected, reportAbnormalDisconnectDuration, reportMqttDisconnected and onAbnormalDisconnect, all with the same signatures as before. What does rest on the caller is that a recovery always runs reportAbnormalDisconnectDuration, since otherwise an old start would stay open across a healthy link. That is probably how the connected path works, but it still has to be checked. Gaps under a second still truncate to 0 and go unreported, which the comment already describes as intended.

A test should pin the two-disconnect case first: the duration counts from the first call and carries the first code, while both immediate events carry their own codes. Next comes a single disconnect, which must behave as it does now, and a start placed in the future through the public field, which the next abnormal disconnect must replace. After a report, whether or not it had a duration to send, the fields should be 0 and -1, and a following abnormal disconnect should open a fresh outage. The interleaving itself is hard to force, but a collector stub that calls onAbnormalDisconnect while the duration event is being sent shows whether the new start survives.

@@ -1,9 +1,11 @@
 /*
  * Reports MQTT link events to CollectManager under a fixed event ID, using event type 0 for
  * connected, 1 for an error code, 2 for disconnected and 3 for abnormal disconnects. An abnormal
- * disconnect records its start time and error code in static fields.
- * reportAbnormalDisconnectDuration later turns these into a duration in seconds and then clears
- * them, and reportMqttDisconnected also clears them.
+ * disconnect opens an outage, whose start time and error code are kept in static fields. Further
+ * abnormal disconnects during the same outage are reported but leave these fields alone.
+ * reportAbnormalDisconnectDuration later turns them into a duration in seconds and clears them,
+ * and reportMqttDisconnected also clears them. Both fields are read and written together under
+ * the class lock, while events are sent outside it.
  */
 package cafebabe;
 
@@ -19,7 +21,13 @@
  */
 public class MqttLinkReporter {
     public static final String TAG = "fae";
+    /**
+     * Wall-clock start of the open outage in milliseconds, 0 when there is none.
+     */
     public static long abnormalDisconnectTime;
+    /**
+     * Error code of the abnormal disconnect that opened the outage, -1 when there is none.
+     */
     public static int disconnectErrorCode = -1;
 
     public static void reportMqttConnected() {
@@ -52,31 +60,48 @@
     }
 
     public static void reportMqttDisconnected() {
+        // Clear first, so that an abnormal disconnect arriving during the report is not erased.
+        resetState();
         reportEventType(2);
-        resetState();
     }
 
     /**
-     * Reports the error right away, then keeps the start time so a later duration report can use
-     * it.
+     * Opens an outage unless one is open already, then reports the error. The first abnormal
+     * disconnect of an outage sets the start time and error code for the later duration report, so
+     * a repeated one does not shorten the duration.
      */
     public static void onAbnormalDisconnect(int i) {
-        abnormalDisconnectTime = System.currentTimeMillis();
-        disconnectErrorCode = i;
+        synchronized (MqttLinkReporter.class) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // A start later than the current time means that the clock was set back. No duration
+            // could be measured from it, so the outage is started anew.
+            if (abnormalDisconnectTime <= 0 || abnormalDisconnectTime > currentTimeMillis) {
+                abnormalDisconnectTime = currentTimeMillis;
+                disconnectErrorCode = i;
+            }
+        }
         reportEvent(3, i);
     }
 
+    /**
+     * Closes the open outage and reports its duration with the error code that opened it.
+     */
     public static void reportAbnormalDisconnectDuration() {
-        long abnormalDisconnectDuration = getAbnormalDisconnectDuration();
-        // Without a recorded start or with a clock that did not move forward, nothing is reported
-        // and the state is cleared.
+        long abnormalDisconnectDuration;
+        int errorCode;
+        // Read and clear in one step, so that an abnormal disconnect arriving during the report
+        // opens an outage of its own.
+        synchronized (MqttLinkReporter.class) {
+            abnormalDisconnectDuration = getAbnormalDisconnectDuration();
+            errorCode = disconnectErrorCode;
+            resetState();
+        }
+        // Without a recorded start or with a clock that did not move forward, nothing is reported.
         if (abnormalDisconnectDuration <= 0) {
             Log.warn(true, TAG, "onMqttDisconnectAbnormal, no duration");
-            resetState();
             return;
         }
-        reportLinkEvent(3, disconnectErrorCode, abnormalDisconnectDuration);
-        resetState();
+        reportLinkEvent(3, errorCode, abnormalDisconnectDuration);
     }
 
     public static void reportEventType(int i) {
@@ -85,9 +110,10 @@
 
     /**
      * Integer division truncates to whole seconds: a start at 1000 ms and a current time of 6500
-     * ms gives 5, while a gap under 1000 ms gives 0 and so is not reported.
+     * ms gives 5, while a gap under 1000 ms gives 0 and so is not reported. The start is that of
+     * the first abnormal disconnect of the outage.
      */
-    public static long getAbnormalDisconnectDuration() {
+    public static synchronized long getAbnormalDisconnectDuration() {
         long j = abnormalDisconnectTime;
         if (j <= 0) {
             Log.warn(true, TAG, "getAbnormalDisconnectDuration, no abnormal");
@@ -101,7 +127,10 @@
         return (currentTimeMillis - j) / 1000;
     }
 
-    public static void resetState() {
+    /**
+     * Closes the open outage, so that the next abnormal disconnect starts a new one.
+     */
+    public static synchronized void resetState() {
         abnormalDisconnectTime = 0;
         disconnectErrorCode = -1;
     }
